Practising a chapter loses all progress whenever the screen is recreated, for example when the device is rotated. The quiz comes back with a brand-new shuffle, the counter starts again at the first question, and the answer just picked, with its right/wrong colouring, is gone. Someone halfway through a long chapter has to start over. After recreation the quiz should continue where it was: same question order, same question on screen, same option checked and coloured. Finishing a chapter and going back from the results should still give a fresh shuffle.

Today onCreateView always rebuilds the quiz from nothing. It loads the chapter from DbHelper, calls Collections.shuffle on questionList, sets quid to 0 and calls setQuestionView. The savedInstanceState parameter is never read, and the fragment has no onSaveInstanceState. When the activity is recreated, for example on rotation, the framework rebuilds the fragment and calls onCreateView again. The shuffle runs again and quid restarts at 0. The radio group is also rebuilt from the layout, and setQuestionView clears it. So position, order and the current pick are all thrown away.

Take a chapter with 12 questions. The user is on the fifth one, so quid is 5 and the counter shows "5 / 12", and has picked option B, which is wrong. The wrong and correct drawables are showing. After a rotation the present code shows "1 / 12" with a question chosen by a new shuffle and nothing checked. With the change, the saved order comes back. quid is set to the saved shown index 4, and setQuestionView displays the same question as "5 / 12" and advances quid to 5. Re-checking B then fires the existing change listener, which paints B wrong and the matching option correct, exactly as before the rotation.

Three things need to survive: the shuffled order, which question is on screen, and which option is checked. For the order I store positions into the list DbHelper returns, not the questions themselves. I don't want to assume that Question is parcelable. I also don't want to depend on the type of whatever getId() returns, which I only know is passed to setQuestoinCompleted. A shuffled list of integer positions fits Bundle.putIntegerArrayList directly. On restore it is applied to the freshly loaded chapter list. To make that possible, the shuffle moves from the question list onto a list of positions 0 to n-1. questionList is then built from that order, so the rest of the fragment still sees a shuffled questionList as before.

This relies on getQuestionsByChapter returning the same questions in the same order between two calls for the same chapter. That is probably true for a plain query, and marking a question completed probably does not reorder the rows, but it still has to be checked. To be safe, a saved order is only reused if it is a real permutation of 0 to size-1 for the list just loaded. If the size differs or an entry is out of range or repeated, the fragment falls back to a fresh shuffle, just like today, rather than showing a wrong question or throwing.

For the question on screen, quid cannot be stored as it stands, because it points at the next question rather than the shown one. The saved value is quid - 1. On restore, quid is set to that saved index before setQuestionView runs, and setQuestionView shows it and advances quid as usual. The Next button's quid < questionList.size() check then works unchanged. The saved index must lie between 0 and the order size minus one, otherwise the saved state is ignored. Nothing is saved while quid is 0. That covers the empty-chapter case, where setQuestionView has already gone to the results without showing anything.

For the checked option I keep a field that the existing OnCheckedChangeListener updates, mapping the checked id to 0 to 3 for rda to rdd. The clearCheck in setQuestionView arrives with id -1, which maps to -1. I use a field rather than asking grp at save time. onSaveInstanceState can run for a fragment whose view is already gone, for instance while it sits on the back stack under the results, and grp would then point at a dead view. On restore the selection is applied with grp.check only after the listener is attached. That way the colouring comes from the same code path as a real tap, and I don't duplicate the right/wrong drawing logic.

I considered setRetainInstance. It would keep the fields across rotation, but it does not cover the process being killed in the background. It also changes lifecycle behaviour that the host activity may depend on, so saved instance state is the better fit. I also considered keeping the fields whenever questionList is already non-null in onCreateView. That would change what happens on returning from the results screen, and there the current fresh restart is arguably what a user wants.

That last point needs care. The Next button replaces the quiz with ResultsFragment and calls addToBackStack. If the activity is recreated while the results are showing, the back-stacked quiz fragment would also have its state saved. Going back would then land on the final question instead of a new run. To keep today's behaviour there, a flag is set just before the results transaction in the Next handler, and onSaveInstanceState skips saving once it is set. onCreateView clears the flag on every view creation. So after going back from the results, nothing was saved, savedInstanceState is null, and a fresh shuffle starts at quid 0 as now.

The comment above the shuffle claims a new order each time the view is created. That stops being true, so the comment changes to say when the saved order is reused. The field comments describe the new state, and the onSaveInstanceState comment repeats why the saved index is quid - 1.

One small side effect: if getQuestionsByChapter ever returned null, the current code would fail inside Collections.shuffle. The new code builds no order and leaves questionList null for setQuestionView, which already sends a null list to the results screen. I don't think the helper returns null, but the path is now consistent with the existing check in setQuestionView.

Nothing public changes. newInstance, onBackPressed, getTagText, the listener interface and the set-button helpers keep their signatures. Creating the fragment with a bundle carrying chapterSelected and tapping chapters behaves as today for a first visit: fresh shuffle, first question, nothing checked. The only new import is java.util.ArrayList.

Edge cases beyond those above: a chapter with one question saves order [0] and shown index 0 and restores it. A saved selection of -1 restores no check, and grp.check is not called. A saved selection for a chapter whose list has since changed size is dropped along with the rest of the saved state, because the order fails validation first.

A test should pin down the following. Saving a fragment's instance state mid-chapter and recreating it shows the same question text and the same "n / total" counter. The option that was checked is checked again with the wrong or correct drawable applied. Pressing Next after restoring moves to the question that would have followed before recreation. A saved order whose size doesn't match the loaded chapter gives a fresh run at "1 / total". After the results screen has been opened, a saved state carries no progress, so going back starts over.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,6 +55,21 @@
     RadioGroup grp;
     Integer quidCompleted;
     /**
+     * Shuffled order of the chapter's questions as positions in the list DbHelper returns; saved
+     * with the instance state so a recreated view keeps the same order.
+     */
+    ArrayList<Integer> questionOrder;
+    /**
+     * Position 0 to 3 of the checked option on the question now on screen, or -1 when none is
+     * checked.
+     */
+    int selectedOption = -1;
+    /**
+     * Set once the results screen has been opened, so a finished run is not saved and going back
+     * starts a fresh shuffle.
+     */
+    boolean chapterFinished = false;
+    /**
      * Chapter number from the "chapterSelected" argument; values 1 to 17 pick a title, and the
      * same number selects the questions loaded from the database.
      */
@@ -62,6 +78,11 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    // Keys for the quiz progress kept in the saved instance state.
+    private static final String STATE_ORDER = "questionOrder";
+    private static final String STATE_SHOWN = "shownQuestion";
+    private static final String STATE_SELECTED = "selectedOption";
 
     // TODO: Rename and change types of parameters
     private String mParam1;
@@ -198,11 +219,33 @@
 
         // Captured by the Next listener, which uses it to mark each answered question completed.
         DbHelper dbHelper=new DbHelper(getContext());
-        questionList = dbHelper.getQuestionsByChapter(requestedChapter);
-        Collections.shuffle(questionList);
-        // The shuffle gives a new order each time the view is created, and restarting quid at 0
-        // makes the first shuffled question appear first.
+        List<Question> chapterQuestions = dbHelper.getQuestionsByChapter(requestedChapter);
+        // A recreated view (after rotation, for example) gets back the saved order, the question
+        // that was on screen and the checked option; otherwise a fresh shuffle starts at quid 0.
+        int restoredSelection = -1;
+        questionOrder = null;
+        chapterFinished = false;
         quid = 0;
+        if (savedInstanceState != null && chapterQuestions != null) {
+            ArrayList<Integer> savedOrder = savedInstanceState.getIntegerArrayList(STATE_ORDER);
+            int savedShown = savedInstanceState.getInt(STATE_SHOWN, -1);
+            if (isValidOrder(savedOrder, chapterQuestions.size())
+                    && savedShown >= 0 && savedShown < savedOrder.size()) {
+                questionOrder = savedOrder;
+                // setQuestionView shows the question at quid and then advances it.
+                quid = savedShown;
+                restoredSelection = savedInstanceState.getInt(STATE_SELECTED, -1);
+            }
+        }
+        if (questionOrder == null && chapterQuestions != null) {
+            questionOrder = new ArrayList<>();
+            for (int i = 0; i < chapterQuestions.size(); i++) {
+                questionOrder.add(i);
+            }
+            Collections.shuffle(questionOrder);
+        }
+        questionList = applyOrder(chapterQuestions, questionOrder);
+        selectedOption = -1;
         setQuestionView();
         // Fires on every change of the checked option, including the clear done by
         // setQuestionView.
@@ -210,6 +253,9 @@
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Remember which option is checked so it can be saved with the instance state;
+                // a cleared group gives -1.
+                selectedOption = optionIndex(checkedId);
                 // After grp.clearCheck() the id is -1, findViewById returns null, and the null
                 // check skips all colouring.
                 RadioButton currentSelected = view.findViewById(checkedId);
@@ -260,6 +306,12 @@
                 }
             }
         });
+
+        // Re-checking a restored option fires the listener above, which colours it as a tap would.
+        RadioButton restoredButton = optionButton(restoredSelection);
+        if (restoredButton != null && questionList != null && questionList.size() > 0) {
+            grp.check(restoredButton.getId());
+        }
 
         butNext=view.findViewById(R.id.button1);
 
@@ -301,6 +353,8 @@
                       } else {
                           // Replaces the quiz in R.id.main_content with ResultsFragment;
                           // addToBackStack lets back undo this replacement.
+                          // A finished run is not saved, so coming back reshuffles.
+                          chapterFinished = true;
                           FragmentManager fm = getActivity().getSupportFragmentManager();
                           FragmentTransaction transaction = fm.beginTransaction();
                           transaction.replace(R.id.main_content, new ResultsFragment());
@@ -346,6 +400,77 @@
             quid++;
         }
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // quid already points past the shown question, so the one on screen is quid - 1.
+        if (!chapterFinished && questionOrder != null && quid > 0) {
+            outState.putIntegerArrayList(STATE_ORDER, questionOrder);
+            outState.putInt(STATE_SHOWN, quid - 1);
+            outState.putInt(STATE_SELECTED, selectedOption);
+        }
+    }
+
+    /**
+     * Checks that a saved order is a permutation of 0 to size - 1, so it still fits the questions
+     * loaded for this chapter.
+     */
+    private boolean isValidOrder(List<Integer> order, int size) {
+        if (order == null || order.size() != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (Integer index : order) {
+            if (index == null || index < 0 || index >= size || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    private List<Question> applyOrder(List<Question> questions, List<Integer> order) {
+        if (questions == null) {
+            return null;
+        }
+        List<Question> ordered = new ArrayList<>();
+        for (Integer index : order) {
+            ordered.add(questions.get(index));
+        }
+        return ordered;
+    }
+
+    private int optionIndex(int checkedId) {
+        if (checkedId == rda.getId()) {
+            return 0;
+        }
+        if (checkedId == rdb.getId()) {
+            return 1;
+        }
+        if (checkedId == rdc.getId()) {
+            return 2;
+        }
+        if (checkedId == rdd.getId()) {
+            return 3;
+        }
+        return -1;
+    }
+
+    private RadioButton optionButton(int index) {
+        switch (index) {
+            case 0:
+                return rda;
+            case 1:
+                return rdb;
+            case 2:
+                return rdc;
+            case 3:
+                return rdd;
+            default:
+                return null;
+        }
+    }
+
     // TODO: Rename method, update argument and hook method into UI event
     public void onButtonPressed(Uri uri) {
         // Forwards to the host only while attached; mListener is null after onDetach.
